When an edge's label has no behaviour, the expand-and-print strategy quietly drops it. Nothing goes to the net output and the edge counter does not move, so structural edges that only carry hooks, struct or logic vanish from the expanded net. Some users need those edges kept. I want an opt-in setting on the strategy that prints such edges, once per mapping, with their rewritten targets and their hooks, struct and logic, numbered in sequence like every other edge. Existing callers that never turn it on must see exactly today's output and offsets.

Today `execute` clones the edge and strips its "when" and "=" hooks from the clone. It then rewrites the targets through `TargetVisitor` into `newExpr`. Everything after that sits inside `if (edge.getLabel().get_behav()!=null)`. There are two inner branches, one for a "<" synchronisation and one for any other behaviour. Each prints one line and bumps `offset`. There is no else for the outer test. An edge whose label has no behaviour gets its hooks stripped and its targets rewritten, and then the work is thrown away. The comment in the sync branch says so outright: when the edge has no behaviour, nothing is printed and offset stays unchanged.

That is the gap. An edge's label is built from four optional parts: hooks, struct, behav and logic. Only one of them decides whether the edge exists in the output at all. Hooks, struct and logic on a behaviour-less edge are printable. The sync branch already shows how to print them without going through the behaviour machinery. The only reason they are lost is the missing branch.

I do not want to change the default. `VertexExpandPrintStrategy` builds one of these strategies and afterwards reads `getOffset()` to continue numbering edges. Anything downstream of the net output probably also relies on the current set of edges. So the new behaviour has to be opt-in. I add a `keepEdgesWithoutBehav` field that defaults to false, with a setter and a getter beside `getOffset`. A caller that never touches it gets byte-for-byte the same output and the same final offset.

I use a setter rather than a new constructor parameter on purpose. The constructor already takes nine arguments, and the existing call site must keep compiling unchanged. A setter lets a caller who wants the feature turn it on after construction, before the mapping strategy starts calling `execute`.

Inside `execute`, the cleanest place for the check is right after `newExpr` is computed and before the existing behaviour test. By then `_edge` has had its hooks stripped and `newExpr` holds the rewritten targets. Those are the two things a behaviour-less edge needs. If the behaviour is null, I print the edge when the flag is on, bump `offset` in that case only, and return either way. The existing `get_behav()!=null` test below then always holds. I leave it in place rather than re-indent both large branches, because touching them would only add noise.

For the printing itself, I could reuse `_edge.pp(netOut, false, offset)` after `setTargets(newExpr)`, the way the plain-behaviour branch does. But `pp` lives in the parser's `Edge`, and I would have to confirm how it treats a null behaviour. Probably it skips it, but the sync branch shows a safer pattern built only from calls this class already makes. It prints `Types.getTypeName(Types.TYPE_EDGE)+offset+" "`, then each hook with the `TYPE_HOOK` prefix, the struct with `TYPE_STRUCT`, the logic with `TYPE_LOGIC`, and finally `" -> "+newExpr`. I put that sequence, minus the behaviour part, into a small protected method, `printEdgeWithoutBehav(Edge _edge, Expr newExpr)`. A kept edge then has the same layout as a synchronised edge apart from the missing behaviour section. A subclass can also override the method if a different rendering is wanted.

I considered pulling the common prefix out of the sync branch into that method so both would share it. In the sync branch, though, the behaviour is printed between struct and logic, so a shared helper would have to be split in two. That would reshape the existing branch for no gain to the feature. Leaving the sync branch's printing as it is keeps its output obviously unchanged.

One detail matters: the method reads the label from `_edge`, the clone, and not from `edge`. The clone is the one whose "when" and "=" hooks have been removed. Printing from `edge` would leak those hooks into the kept edges, and the other branches never do that. The targets come from `newExpr`, which the caller computed from `edge.getTargets()` against `vertexReferences` and the current mapping. That is the same expression the other branches print.

Take an example. An edge has no behaviour, a struct part and one "when" hook, and the strategy is built with offset 5 and driven over three mappings. Today the three calls print nothing, `offset` stays 5, and the vertex strategy continues numbering from 5. With the flag left at its default, the same happens, because the null-behaviour block returns without printing or counting. With the flag on, the three calls print three lines. Each starts with the edge type name followed by 5, 6 and 7, then the struct part, then " -> " and that mapping's rewritten targets. No "when" hook appears, since it was stripped from the clone. `getOffset()` then returns 8, so later edges are numbered after the kept ones.

A second case is an edge that has a behaviour, say a "<" synchronisation. It never enters the new block, because its behaviour is not null. It follows the existing path exactly, so its output and its single increment per call are untouched whatever the flag says. The same holds for the plain-behaviour branch.

Two comments become wrong and need mending. The class header says offset grows by one per printed edge but says nothing about behaviour-less edges. I add a sentence that they are dropped unless the strategy is told to keep them, and that kept edges are printed without a behaviour part. The comment inside the sync branch claims that a behaviour-less edge leaves offset unchanged. That is no longer the whole truth, so I reword it: such an edge is handled before either branch and is counted only when kept. I also document the new field itself.

A test should pin down four things. With the default setting, a behaviour-less edge produces no output and leaves `getOffset()` at its starting value. With the flag on, each mapping produces exactly one line, numbered consecutively from the starting offset, and `getOffset()` ends at start plus the number of mappings. Kept lines contain the struct, logic and surviving hooks but none of the "when" or "=" hooks. Edges that do have a behaviour print identically with the flag on and off. One more edge case worth covering is a behaviour-less edge whose label has no hooks, struct or logic at all. The null checks in the new method mean it prints just the edge name, its number, and " -> " with the targets, rather than failing.

@@ -4,7 +4,9 @@
  * rewrites the targets through TargetVisitor using the vertex reference tables. A "<"
  * synchronisation behaviour becomes a SyncVector whose slots are filled component by component.
  * Any other behaviour is renamed through ReplaceBehavEdgeVisitor and printed with Edge.pp. offset
- * grows by one per printed edge and is read back through getOffset.
+ * grows by one per printed edge and is read back through getOffset. An edge whose label has no
+ * behaviour is dropped unless keepEdgesWithoutBehav is set, in which case it is printed with its
+ * rewritten targets, hooks, struct and logic but no behaviour part, and counted like any other.
  */
 package fr.inria.oasis.fc2;
 
@@ -36,6 +38,11 @@
 	protected int vectorSize;
 	protected HashMap netReferences;
 	protected HashMap[] allNetsBehavsTable;
+	/**
+	 * When true, an edge whose label has no behaviour is still printed, without a behaviour
+	 * part, and counted in offset; when false (the default) it is dropped and not counted.
+	 */
+	protected boolean keepEdgesWithoutBehav = false;
 	
 	public EdgeExpandPrintStrategy(Edge e, int offset, PrintStream netOut, PrintStream infoOut, HashMap behavsReferences, Reference[] vertexReferences, int vectorSize, HashMap netReferences, HashMap[] allNetsBehavsTable) {
 		super();
@@ -66,6 +73,25 @@
 		}
 	}
 
+	/**
+	 * Prints an edge whose label carries no behaviour, in the same layout as the "<" branch of
+	 * execute: the edge name with its offset, hooks, struct and logic, then " -> " and the
+	 * rewritten targets. The label is read from the clone, whose hooks are already stripped.
+	 */
+	protected void printEdgeWithoutBehav(Edge _edge, Expr newExpr) {
+		netOut.print(Types.getTypeName(Types.TYPE_EDGE)+offset+" ");
+		if (_edge.getLabel().get_hooks()!=null) for (int i=0; i<_edge.getLabel().get_hooks().size(); i++) {
+			netOut.print(Types.getTypeName(Types.TYPE_HOOK, false)+_edge.getLabel().get_hooks().get(i));
+		}
+		if (_edge.getLabel().get_struc()!=null) {
+			netOut.print(Types.getTypeName(Types.TYPE_STRUCT, false)+_edge.getLabel().get_struc());
+		}
+		if (_edge.getLabel().get_logic()!=null) {
+			netOut.print(Types.getTypeName(Types.TYPE_LOGIC, false)+_edge.getLabel().get_logic());
+		}
+		netOut.println(" -> "+newExpr);
+	}
+
 	public void execute(Mapping var) {
 		// The clone, not edge itself, receives the stripped hooks, the rewritten targets and the
 		// rewritten behaviour that get printed.
@@ -73,6 +99,15 @@
 		removeHooks(_edge.getLabel().get_hooks());
 		TargetVisitor targetVisitor = new TargetVisitor(vertexReferences);
 		Expr newExpr = (Expr) edge.getTargets().dispatch(targetVisitor, new Object[]{var});
+		// An edge without behaviour has nothing to rename or synchronise; it is printed with its
+		// rewritten targets and counted only when keepEdgesWithoutBehav is set, dropped otherwise.
+		if (edge.getLabel().get_behav()==null) {
+			if (keepEdgesWithoutBehav) {
+				printEdgeWithoutBehav(_edge, newExpr);
+				offset++;
+			}
+			return;
+		}
 		if (edge.getLabel().get_behav()!=null) {
 			if (edge.getLabel().get_behav() instanceof OpExpr && "<".equals(((OpExpr)edge.getLabel().get_behav()).getOp())) {
 				OpExpr newBehavExpr = (OpExpr) ((OpExpr)edge.getLabel().get_behav()).clone();
@@ -109,8 +144,8 @@
 					netOut.print(Types.getTypeName(Types.TYPE_LOGIC, false)+_edge.getLabel().get_logic());
 				}
 				netOut.println(" -> "+newExpr);
-				// Each branch counts one printed edge; when the edge has no behaviour, nothing is
-				// printed and offset stays unchanged.
+				// Each branch counts one printed edge; an edge without behaviour never reaches
+				// here and is counted above only when it is kept.
 				offset++;
 				return;
 			} else {
@@ -131,4 +166,16 @@
 		return offset;
 	}
 
+	/**
+	 * Chooses whether edges whose label has no behaviour are printed (true) or dropped (false,
+	 * the default).
+	 */
+	public void setKeepEdgesWithoutBehav(boolean keep) {
+		this.keepEdgesWithoutBehav = keep;
+	}
+
+	public boolean isKeepEdgesWithoutBehav() {
+		return keepEdgesWithoutBehav;
+	}
+
 }
